The home article list has no usable failure state. When the first page fails, the user is left with only the carousel and an empty list, and a toast that soon disappears. The network-error layout is inflated but never shown. A failed pull-down also replaces the rows on screen with whatever the response carries. A response without an article list crashes the handler.

Failed loads should keep any rows already shown. With nothing to show, the error layout should appear, and tapping it should load the first page again, plus the carousel if it never loaded. A failed pull-up should report a loading error rather than "no more".

Today every article response goes through one path. The handler hides the loading view and clears `requesting`. It forces the pull mode to BOTH and ends the refresh animation. Then it either replaces the rows (pull-down) or appends them (pull-up), notifies the adapter, and only at the end shows `loading_more_error` if `isSuccess` is false. Failure is not a separate case. It is a toast added after the list has already been changed.

That ordering causes the visible problems. Take a first load that fails with `isSuccess` false and an empty `articles` list. The mode goes to BOTH and then back to PULL_FROM_START because 0 is below 10. `setItems` installs the empty list and the toast shows. The screen ends up with the carousel header and no rows. Nothing on screen says the network was the cause, and nothing offers another try except pulling down on an empty list.

Now take a pull-down refresh that fails while ten rows are on screen. If the failed response carries an empty list, `setItems` wipes the ten rows. If it carries no list at all, `resultModel.articles.size()` throws on the pull-down branch before `setItems` runs. The same null would crash a response that claims success. The pull-up branch already checks for null, but then it reports `loading_no_more` for what may have been a failed request.

Meanwhile `networkErrorLayout` is looked up in `onCreateView` and never used again. The layout already provides an error view, and the fragment simply never switches to it.

My plan is to split the article handler into a failure path and a success path before anything touches the adapter. A response counts as failed when `isSuccess` is false or when `articles` is null. That one test removes both null dereferences, because the success path can then rely on a non-null list. It also lets me drop the null check on the pull-up side.

On failure, the decision depends only on whether the adapter already holds rows. If it does, the rows stay exactly as they are, whatever the gesture was, and the `loading_more_error` toast reports it. The pull mode is left as it was before the request, since a failed refresh says nothing about whether more pages exist. If the adapter holds no rows, the list is hidden and the error layout is shown in its place, with the mode narrowed to pull-down only. The toast is skipped in that case because the layout already tells the user what happened.

The success path keeps today's logic: mode BOTH, narrowed to PULL_FROM_START when a pull-down page has fewer than 10 articles, then replace or append. The only addition is that it hides the error layout and shows the list again. An empty pull-up page still shows `loading_no_more` and returns before notifying the adapter, as it does now.

For retrying, I attach a click listener to `networkErrorLayout`. The code suggests an alternative: leave the list visible and let pull-down serve as the retry. But the empty list under a carousel gives no hint that it can be pulled, and the error layout exists for exactly this purpose. So tapping the layout hides it and shows the loading view again. It resets `pullType` to "down" and `index` to 0, because the adapter is empty and the first page is what is missing, then calls `loadArticles`.

I keep `pullType` and `index` as they are otherwise. The refresh listener probably sets them before it calls `loadArticles`. I only reset them on this retry path, where a leftover "up" value would wrongly make the handler append to an empty list.

The carousel deserves the same treatment. If its request failed, the header stays blank, and a retry that only reloads articles would leave it blank. I track whether a carousel response with image URLs has arrived. That flag is cleared each time `loadCarousel` starts, so a recreated view that reloads the carousel does not inherit a stale true. On retry, the carousel is requested again only when the flag is false. Before that, the old `carouselRequest` is cancelled, so `onDestroy` does not end up cancelling only the newer request while an older one runs on.

Double taps need a guard. `requesting` is cleared on every article response, but this fragment never sets it. I set it when a retry starts and make retry return early while it is true. I do not set it in `loadArticles`. The refresh listener probably reads or writes that field itself, and I do not want to change what a pull gesture does while a request is running. The comment on the field is updated to say when it is set.

Edge cases. Consider a response that is successful but carries an empty first page. The list becomes empty, the error layout stays hidden, and the mode becomes pull-down only. That is a legitimately empty feed, not an error. Consider a failure while rows exist after a short first page. The mode stays PULL_FROM_START instead of being bumped to BOTH and narrowed again. A failed pull-up with an empty list now shows `loading_more_error` instead of `loading_no_more`, because the request failed rather than ran out. Checking for existing rows has to tolerate `getItems()` returning null before the first `setItems`, so that helper checks null before size.

The class comment describes the handler's behaviour, so it needs the failure and retry rules. The comment inside the handler about a failed response still replacing or extending rows becomes false and goes away. So does the one claiming that every response re-enables both gestures.

Tests should pin down several cases. A first load that fails with an empty list shows the error layout, hides the list and shows no toast. A failed pull-down with ten rows keeps all ten and toasts `loading_more_error`. A null `articles` with `isSuccess` true goes down the failure path without throwing. A retry tap while a retry is in flight starts no second request. A retry after a failed carousel requests the carousel again, and a retry after a loaded carousel does not. A successful response after a retry hides the error layout and shows the rows.

@@ -3,8 +3,11 @@
  * starts a carousel request and the first article page, and the results return as EventBus events
  * routed by model type to the onEventMainThread overloads. The article handler replaces the rows
  * on a pull-down and appends on a pull-up. It also switches the list's pull mode so pull-up is
- * offered only while the first page was full. Collect events update matching articles' collected
- * state and count in place.
+ * offered only while the first page was full. A failed article response, or one without an article
+ * list, keeps the rows already shown; with no rows to show it swaps the list for the network error
+ * layout, and tapping that layout loads the first page again, together with the carousel if the
+ * carousel never received images. Collect events update matching articles' collected state and
+ * count in place.
  */
 package com.velreNex.activity.fragment;
 
@@ -49,6 +52,11 @@
 	private String errorMessage;
 	private Request carouselRequest;
 	private Request listRequest;
+	/**
+	 * True once a carousel response with image URLs has arrived for the current carousel request;
+	 * a retry only asks for the carousel again while this is false.
+	 */
+	private boolean carouselLoaded = false;
 	MainArticlesAdapter articlesAdapter;
 	Context context;
 	/**
@@ -62,7 +70,8 @@
 	String pullType = "down";
 	int index = 0;
 	/**
-	 * Cleared when an article response arrives.
+	 * Set when a retry from the network error layout starts, cleared when an article response
+	 * arrives. A retry is ignored while it is set.
 	 */
 	boolean requesting = false;
 
@@ -112,22 +121,41 @@
 		// Only pull-down is allowed until the first page arrives.
 		articleList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		articleList.setAdapter(articlesAdapter);
+		// The error layout stays hidden until an article load fails with no rows to show; tapping
+		// it starts the first page again.
+		networkErrorLayout.setVisibility(View.GONE);
+		networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		return contentView;
 	}
 
 	public void onEventMainThread(MainCarouseModel resultModel) {
 		if (resultModel != null) {
 			carousel.setImageUrls(resultModel.urls);
+			carouselLoaded = resultModel.urls != null;
 		}
 	}
 
 	public void onEventMainThread(MainArticlesModel resultModel) {
-		// Every article response, successful or not, hides the loading view and re-enables both
-		// gestures before the page size is checked.
+		// Every article response hides the loading view and ends the pull animation.
 		loadingView.setVisibility(View.GONE);
 		requesting = false;
+		articleList.onRefreshComplete();
+		// A response without an article list is treated like a failed one, so neither branch
+		// below ever sees a null list.
+		boolean failed = !resultModel.isSuccess || resultModel.articles == null;
+		if (failed) {
+			// A failure never touches the rows, whichever gesture started the request.
+			handleArticlesFailure();
+			return;
+		}
+		showNetworkError(false);
+		// Only a successful response re-enables both gestures before the page size is checked.
 		articleList.setMode(PullToRefreshBase.Mode.BOTH);
-		articleList.onRefreshComplete();
 		if (pullType.equals("down")) {
 			// Example: a first page of 7 articles leaves only pull-down, while a full page of 10
 			// keeps pull-up enabled.
@@ -137,22 +165,46 @@
 			articlesAdapter.setItems(resultModel.articles);
 		} else {
 			// A pull-up never changes the mode, so pull-up stays enabled after appending.
-			if (resultModel.articles != null && resultModel.articles.size() > 0) {
+			if (resultModel.articles.size() > 0) {
 				articlesAdapter.addAll(resultModel.articles);
 			} else {
-				// An empty pull-up page returns here, before the failure check.
+				// An empty page from a successful pull-up means there is nothing more to load.
 				DialogUtils.showMessageRes(context, R.string.loading_no_more);
 				return ;
 			}
 		}
 		articlesAdapter.notifyDataSetChanged();
-		// The failure toast comes after the list update, so a failed response still replaces or
-		// extends the rows with whatever articles it carries.
-		if(!resultModel.isSuccess){
-			DialogUtils.showMessageRes(context, R.string.loading_more_error);
-		}
 		
 		
+	}
+
+	/**
+	 * Rows already on screen stay and the failure is reported with a toast, leaving the pull mode
+	 * as it was before the request. With no rows, the list is replaced by the network error layout
+	 * and only pull-down remains.
+	 */
+	private void handleArticlesFailure() {
+		if (hasArticles()) {
+			DialogUtils.showMessageRes(context, R.string.loading_more_error);
+		} else {
+			articleList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showNetworkError(true);
+		}
+	}
+
+	/**
+	 * Shows the network error layout in place of the list, or the list in place of the layout.
+	 */
+	private void showNetworkError(boolean show) {
+		networkErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		articleList.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The adapter has no item list until its first setItems, so that counts as empty.
+	 */
+	private boolean hasArticles() {
+		return articlesAdapter.getItems() != null && articlesAdapter.getItems().size() > 0;
 	}
 
 	public void onPause() {
@@ -262,6 +314,8 @@
 	}
 
 	private void loadCarousel() {
+		// Cleared for every new carousel request, so a recreated view does not keep an old result.
+		carouselLoaded = false;
 		carouselRequest = new MainCarouseRequestProvider(context).createRequest(null);
 		carouselRequest.execute();
 	}
@@ -274,6 +328,29 @@
 		params.put("index", index);
 		listRequest = new MainArticleRequestProvider(context).createRequest((params));
 		listRequest.execute();
+	}
+
+	/**
+	 * Runs when the network error layout is tapped. The list is empty at that point, so the first
+	 * page is requested again as a pull-down, and the carousel too when it never received images.
+	 */
+	private void retryLoading() {
+		if (requesting) {
+			return;
+		}
+		showNetworkError(false);
+		loadingView.setVisibility(View.VISIBLE);
+		pullType = "down";
+		index = 0;
+		requesting = true;
+		if (!carouselLoaded) {
+			// The earlier carousel request is cancelled so onDestroy only has the new one left.
+			if (carouselRequest != null) {
+				carouselRequest.cancel();
+			}
+			loadCarousel();
+		}
+		loadArticles();
 	}
 	
 	@Override
